On screens shorter than four thirds of their width, the guide's text area gets no usable height. It collapses to nothing, or by chance takes a special layout value such as filling the parent. The guide should fall back to letting the text size itself whenever there is no leftover space.

Today initView works out h as the screen height minus four thirds of the screen width. It hands that number straight to a LinearLayout.LayoutParams as the height of tag_text. The comment already admits that a screen shorter than four thirds of its width gives an h of zero or below. Nothing handles that case, and a non-positive height is risky here. Zero hides the text entirely. The negative values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so the text can end up filling its parent only because of an arithmetic accident. Any other negative number is not a valid size at all.

I want a fallback: when the leftover space is zero or less, tag_text gets WRAP_CONTENT so it keeps the height its content needs. I could clamp h to zero or to a fixed pixel minimum instead. Zero is exactly the collapsed case I am trying to avoid. A fixed minimum would mean inventing a dimension this code has no basis for. WRAP_CONTENT is already a constant of the same LayoutParams class, so it needs no new import. I move the calculation into a small private helper, getTagTextHeight, so initView reads plainly. The helper does the same arithmetic and adds only the fallback. I also rewrite the comment above the call so it no longer implies h can end up at zero or below.

For a 1080x1920 screen, 1080 * 4 / 3.0f is 1440, so h is 480 before and after the change. For 1080x1440, h is 0 today and the text gets zero height. With the helper it becomes WRAP_CONTENT. For 1080x1439, h is -1 today, which silently means MATCH_PARENT. The helper returns WRAP_CONTENT there too. The "h1::" log line now prints -2 in those fallback cases instead of the raw difference, and the width stays MATCH_PARENT as before.

Screens with any positive leftover keep the exact pixel height they get now. The tag handling, the buttons and the section visibility are untouched. A test should cover three cases: a positive leftover returns the same pixel value, a leftover of exactly zero returns WRAP_CONTENT, and a negative leftover such as -1 returns WRAP_CONTENT rather than passing through.

@@ -69,8 +69,9 @@
         }
 
         // For a 1080x1920 screen, 1080 * 4 / 3 gives 1440, so h is 1920 - 1440 = 480 pixels. A
-        // screen shorter than four thirds of its width gives an h of zero or below.
-        int h = UIUtils.getScreenHeight() -  (int) (UIUtils.getScreenWidth() * 4 / 3.0f);
+        // screen shorter than four thirds of its width leaves no room, and h falls back to
+        // WRAP_CONTENT so the text keeps the height its content needs.
+        int h = getTagTextHeight();
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
 
         Log.e("aaa","h1::" + h);
@@ -78,4 +79,15 @@
         tag_text.setLayoutParams(params1);
 
     }
+
+    /**
+     * 文字区域高度：屏幕高度减去宽度的4/3，没有剩余空间时自适应内容
+     */
+    private int getTagTextHeight() {
+        int h = UIUtils.getScreenHeight() - (int) (UIUtils.getScreenWidth() * 4 / 3.0f);
+        if (h <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return h;
+    }
 }
